Setting topics or running a synchronization tells the caller nothing about how it went. Firebase may accept a topic, refuse it for now, or refuse it so often that we give up and alter the stored target, and all of these look the same from outside. A screen cannot warn the user that a notification choice has not taken effect or was dropped.

Let callers of `setTopics` and `synchronize` learn which topics were subscribed, unsubscribed, left for a later retry, or given up on. Stored data, retry behaviour and existing calls should stay as they are.

The need comes from the signatures. `setTopics` writes the target, calls `synchronize()` and ends, and `synchronize` itself has no return type, so both hand back nothing but Unit. When the sets already match it logs that the topics are in sync and returns bare. A caller who awaits either function learns only that the work is over, not how it ended.

That matters most where we give up. Once `retries < 5` no longer holds, the subscribe side drops the topic from the target, and the comment there says the topic is then in neither list. The unsubscribe side does the reverse and puts the topic back so that the target agrees with the actual list. Both rewrite what the user asked for, and only a log line about the failure precedes them. Afterwards the stored lists agree, so nobody can reconstruct the event from them.

So I want the outcome reported by the run that produced it. `synchronize` is the one place that knows both the starting difference, in `toSubscribe` and `toUnsubscribe`, and what became of every topic. I give it a small result type with four sets: `subscribed`, `unsubscribed`, `pending` and `abandoned`. `setTopics` returns the same value, because it already finishes by synchronizing.

The obvious alternative is a query that compares the stored target with the stored actual list. It would find topics still waiting, but it would miss the abandoned ones entirely, since giving up is exactly what makes the two lists equal. Storing a list of abandoned topics would cover that, yet it adds a preference key and the question of when to clear it. Throwing on failure is worse still: one refused topic would hide the fate of the others, and existing callers would meet an exception they do not expect.

Take a target of `a,b` with an actual list of `a`. Under the present lines `toSubscribe` is `{b}`, and whether Firebase accepts `b` or not, the caller gets Unit. Under the new lines an accepted `b` gives `subscribed = {b}` with the other sets empty. A refused `b` with no earlier failures gives `pending = {b}`, and a refused `b` whose count already stands at 5 gives `abandoned = {b}`.

The other direction deserves the same check. Suppose the target is `a`, the actual list is `a,c`, and `c` has already failed to unsubscribe five times. One more refusal puts `c` back into the target, so a user who switched it off finds it on again. Today that happens without a word to the caller. With the result, `abandoned` holds `c`, and a screen can say that the topic could not be switched off.

Only abandonment needs recording inside the loops, so I add one mutable set and fill it in the two give-up branches. The rest follows from sets that exist anyway. A topic in `toSubscribe` that is now in `currentActual` was subscribed, and one in `toUnsubscribe` that has left `currentActual` was unsubscribed. Whatever was attempted and is neither finished nor abandoned is pending. Working `pending` out as the remainder means every attempted topic lands in exactly one set, without a collecting line in each branch.

When the actual and target sets are equal, the result is four empty sets, which is true: nothing was attempted. I give the constructor empty defaults so that this path reads simply. I also add `isComplete`, true when both `pending` and `abandoned` are empty, because that is the first question most callers will have. An abandoned topic has to count against it. The lists agree by then, but what was asked for did not happen.

The result describes one run and not the state of the world. `synchronize` suspends while it waits for Firebase, so another call could change the target in the meantime, and I do not try to fold that in. The documentation therefore speaks of this call. Blank names passed to `setTopics` are not reported either, since they never become targets, and I say so in its comment to keep anyone from looking for them there.

Compatibility looks good. The topics view model that calls `setTopics` does so as a plain statement, so it can ignore the returned value, and the session expiry check uses only `removeStaleSelritiaTopics`, which I leave alone. Code that passes `setTopics` on where Unit is strictly required would have to adapt; there is probably none, but a full build should confirm it. The preference keys and the limit of five retries are untouched.

I stop short of the remaining entry points. `toggleTopic` documents its return value as whether the topic was added, and changing that would break anyone who relies on the Boolean. A screen that wants the detail can build its list and call `setTopics`. `updateTopicsFromSettings` probably runs when new settings arrive, with no user waiting for an answer, so I leave it as it is too.

Tests should pin down each of the four outcomes in a run that mixes them, and check that no topic appears in two sets. The boundary needs its own cases: a failure with a stored count of 4 must still be `pending`, and one with a stored count of 5 must be `abandoned`, for subscribing and for unsubscribing alike. A run with equal lists should give an empty result whose `isComplete` is true, and `setTopics` should return the same value that its synchronization produced.

@@ -26,6 +26,35 @@
 import storage.PreferencesStore
 import storage.PreferencesFactory
 
+/**
+ * What one synchronize call did with the topics that differed between the target and Firebase.
+ * Every topic it attempted is in exactly one of the sets. All sets are empty if nothing differed.
+ */
+data class TopicSyncResult(
+    /** Topics that Firebase accepted a subscription for. */
+    val subscribed: Set<String> = emptySet(),
+
+    /** Topics that Firebase removed the subscription of. */
+    val unsubscribed: Set<String> = emptySet(),
+
+    /** Topics whose call failed and that a later synchronize call tries again. */
+    val pending: Set<String> = emptySet(),
+
+    /**
+     * Topics whose call failed too often. The stored target was changed to match Firebase, so a
+     * topic that could not be subscribed is no longer a target, and one that could not be
+     * unsubscribed is a target again.
+     */
+    val abandoned: Set<String> = emptySet()
+) {
+    /**
+     * True if Firebase now has everything that was asked for. An abandoned topic counts against
+     * this, even though the target and the actual list agree on it.
+     */
+    val isComplete: Boolean
+        get() = pending.isEmpty() && abandoned.isEmpty()
+}
+
 class TopicSynchronizer(val firebase: FirebaseMessaging) {
 
     /**
@@ -86,7 +115,11 @@
         return targetTopicsStr?.split(",")?.filter { it.isNotEmpty() } ?: emptyList()
     }
 
-    suspend fun setTopics(topics: List<String>) {
+    /**
+     * Stores the given topics as the new target and synchronizes. Returns the outcome of that
+     * synchronization. Blank names never become targets, so the result does not mention them.
+     */
+    suspend fun setTopics(topics: List<String>): TopicSyncResult {
         AppLogger.log(LogPriority.Verbose, TopicSynchronizer::class.simpleName, "Set topics called")
 
         // Blank names are dropped before anything is stored. The warning compares sets, so a
@@ -116,7 +149,7 @@
         // list is stored as "", which reads back as no topics.
         val newTopics = validTopics.toSet()
         prefs.put("subscribed_topics_target", newTopics.joinToString(","))
-        synchronize()
+        return synchronize()
     }
 
     suspend fun updateTopicsFromSettings(
@@ -172,8 +205,11 @@
 
     /**
      * Reconcile actual Firebase topic subscriptions with the target stored in preferences.
-     */
-    suspend fun synchronize() {
+     *
+     * Returns what became of each topic that this call attempted. A failed topic is reported in
+     * the result and never as an exception.
+     */
+    suspend fun synchronize(): TopicSyncResult {
         AppLogger.log(LogPriority.Verbose, TopicSynchronizer::class.simpleName, "Synchronize called.")
 
         val actualTopicsStr = prefs.get("subscribed_topics_actual")
@@ -187,11 +223,15 @@
         // Equal sets mean no Firebase calls and no change to the retry counts.
         if (actualTopics == targetTopics) {
             AppLogger.log(LogPriority.Verbose, TopicSynchronizer::class.simpleName, "Topics are in sync with Firebase.")
-            return
+            return TopicSyncResult()
         }
 
         val toSubscribe = targetTopics - actualTopics
         val toUnsubscribe = actualTopics - targetTopics
+
+        // Topics given up on in this call. Giving up makes both stored lists agree, so this has to
+        // be noted while it happens.
+        val abandoned = mutableSetOf<String>()
 
         // These are working copies. They are written back after each call, so an interrupted loop
         // still leaves prefs showing every call that finished.
@@ -240,7 +280,9 @@
                 if (retries < 5) {
                     retryCounts[topic] = retries + 1
                 } else {
-                    // Give up on this topic and drop it from the target list
+                    // Give up on this topic and drop it from the target list. The caller is told,
+                    // since the stored lists will not show that the topic was wanted.
+                    abandoned.add(topic)
                     retryCounts.remove(topic)
                     // After this the topic is in neither list, so the next synchronize no longer
                     // treats it as missing.
@@ -281,7 +323,9 @@
                 if (retries < 5) {
                     retryCounts[topic] = retries + 1
                 } else {
-                    // Give up and keep the topic as a target, since it is still subscribed
+                    // Give up and keep the topic as a target, since it is still subscribed. The
+                    // caller is told, since the stored lists will not show that it was unwanted.
+                    abandoned.add(topic)
                     retryCounts.remove(topic)
                     // Adding the topic back makes the target agree with the actual list, which
                     // still holds it.
@@ -298,6 +342,18 @@
                 )
             )
         }
+
+        // currentActual holds every call that succeeded, so the finished topics follow from it.
+        // Whatever was attempted and is neither finished nor abandoned waits for a later call.
+        val subscribed = toSubscribe intersect currentActual
+        val unsubscribed = toUnsubscribe - currentActual
+        val attempted = toSubscribe + toUnsubscribe
+        return TopicSyncResult(
+            subscribed = subscribed,
+            unsubscribed = unsubscribed,
+            pending = attempted - subscribed - unsubscribed - abandoned,
+            abandoned = abandoned
+        )
     }
 
     /**
